The geofence receiver always marks the visit's job as done right after it shows the notification. A sender has no way to show the visit reminder while leaving the job's status alone. That is wrong whenever the reminder is only a heads-up, for example when the technician is near the site but has not done the work. Senders need an optional intent extra that turns the automatic completion off. Intents that don't carry the extra must keep today's behaviour exactly, so the existing scheduler goes on working unchanged.

Today `onReceive` does two things whenever both the context and the intent are non-null. First it reads five string extras and hands them to `VisitNotifier.showGeofenceNotificationWithDefaults`. Then it calls `completeJob(geoJobId)`, which sends an `UpdateNotificationStatusUseCase.UpdateStatusParam` carrying `JobStatus.DONE`. Nothing sits between the two steps, so every geofence broadcast that reaches this receiver completes a job. The only way the status update gets skipped is if the notification call throws, and the existing comment already says so.

That coupling is the gap. Showing a notification and declaring a job finished are separate decisions, but the receiver makes the second one for the sender every time. A sender that wants only the reminder has no option. It would have to avoid this receiver altogether or undo the status change afterwards.

What I want is an optional extra on the intent that says whether to complete the job. It must default to "yes". The scheduler builds its intent with this receiver as the target and sets the extras it sets today. I don't intend to touch it, and its broadcasts must still mark jobs done. A missing extra therefore has to mean true.

I'll name the key with a public constant, `EXTRA_COMPLETE_JOB`, whose value is `"completeJobOnNotify"`. The other keys in this file are inline literals. But the whole point of this one is that other classes set it, and a shared constant keeps sender and receiver from drifting apart. The comment in `onReceive` already warns that mismatched keys silently turn into empty strings. I don't rename or move the existing literal keys; that would be a separate change with no bearing on this feature.

Reading the value needs some care. Every extra this receiver reads today is a String, and `getStringExtraOrEmpty` exists for that reason. A sender following the same pattern could plausibly call `putExtra(key, "false")`. If I only called `intent.getBooleanExtra(key, true)`, a string value would fail the type check inside the Bundle. Android's Bundle then logs a warning and returns the default, so the sender's "false" would quietly become true. A new helper, `shouldCompleteJob(Intent)`, handles this. It returns true when `hasExtra` reports the key absent. Otherwise it tries `getStringExtra`: a non-null string means false only when it equals "false" ignoring case and surrounding whitespace. Failing that, it falls back to `getBooleanExtra` with a default of true. Any other string, such as "no" or "0", counts as true. I'd rather over-complete in an odd case than leave jobs open by accident, because completing was the behaviour everyone relied on until now.

A few other edge cases follow from the same calls. If the key is present with a null value, `getStringExtra` gives null and `getBooleanExtra` falls back to the default, so the result is true. If the key holds an int or some other type, the string read and the boolean read both miss, and the result is again true. Only an explicit boolean false or a "false" string turns completion off.

In `onReceive` I read the flag next to the other extras, before the notification call, and keep it in a local `shouldComplete`. The call to `completeJob(geoJobId)` becomes conditional on it. Ordering stays as it is: when completion is wanted, it still runs only after the notification call returns, and a throw there still prevents it. I extend the comment above that call to say that a sender passing false gets the notification alone. The file's header comment says the receiver "then marks that visit's job as done". That sentence becomes incomplete, so I change it to say this happens unless the sender asked to keep the job open.

I considered moving the check into `completeJob` itself. I decided against it. `completeJob` is public and takes only a job id. Other code might call it directly to force completion, and giving it an intent parameter or a hidden early return would change what that call means. Keeping the decision in `onReceive` leaves `completeJob` exactly as it behaves now. I add a short Javadoc there saying the receiver calls it only when the option allows. I also considered a constructor flag or a Koin-provided setting. Both are receiver-wide, though, and the need is per broadcast: the same receiver may get a reminder-only intent for one visit and a completing intent for another. The intent is the natural carrier.

Here is one example. Take an intent with "pendingIntentGeoJobId" set to "42", the usual string extras, and no completion extra. Today that shows the notification and executes the use case with ("42", DONE). With the new lines, `hasExtra` is false, `shouldComplete` is true, and the result is the same notification and the same ("42", DONE) update. Now add `putExtra("completeJobOnNotify", false)`. Today the extra is simply never read, and the job "42" is still marked DONE. With the new lines, `getStringExtra` returns null, `getBooleanExtra` returns false, the notification is shown, and no status update is sent. Putting the string "FALSE " instead gives the same result, because the value is trimmed and compared without regard to case.

Callers would notice two things. There is a new public constant and a new public `shouldCompleteJob` method, and an intent carrying the new extra set to false no longer completes its job. Intents built without the key behave exactly as before. That includes the scheduler's, which sets only its existing extras, as far as I know. The missing-id behaviour is also untouched: when completion runs, an absent id is still sent as an empty string, as the comment in `completeJob` documents.

Tests should pin down the full table for `shouldCompleteJob`:
- absent key gives true;
- boolean true gives true;
- boolean false gives false;
- the strings "false", "False" and " false " give false;
- the strings "true", "no" and "" give true;
- an int value gives true.

At the receiver level, one test with a mocked `UpdateNotificationStatusUseCase` should confirm that no `execute` happens when the extra is false while the notifier is still invoked. A second test should confirm that an intent without the extra still produces exactly one DONE update for the id it carries.

@@ -1,6 +1,7 @@
 /*
  * Receives a geofence broadcast, shows a visit notification built from the intent's string extras,
- * and then marks that visit's job as done. VisitNotifier and UpdateNotificationStatusUseCase are
+ * and then marks that visit's job as done unless the sender asked to keep the job open through the
+ * optional EXTRA_COMPLETE_JOB extra. VisitNotifier and UpdateNotificationStatusUseCase are
  * resolved from Koin lazily, each only when its value is first read. A missing extra becomes an
  * empty string, so the notifier never gets null text. A null context or intent skips both the
  * notification and the status update.
@@ -28,6 +29,14 @@
 
 public final class GeofenceNotificationBroadcastReceiver extends BroadcastReceiver implements org.koin.core.component.KoinComponent {
 
+    /**
+     * Optional extra telling the receiver whether to mark the job as done once the notification is
+     * shown. When absent the job is marked done, as it always has been. Both a boolean extra and a
+     * string extra are understood: a string counts as false only if it reads "false" (ignoring case
+     * and surrounding whitespace); any other string, or a value of another type, counts as true.
+     */
+    public static final String EXTRA_COMPLETE_JOB = "completeJobOnNotify";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Resolved from the component's own scope if it has one, else from the root scope
@@ -46,6 +55,8 @@
             String startTime = getStringExtraOrEmpty(intent, "startTime");
             String jobAddress = getStringExtraOrEmpty(intent, "job_address");
             String contact = getStringExtraOrEmpty(intent, "contact");
+            // Defaults to true, so senders that never set this extra still get the job marked done.
+            boolean shouldComplete = shouldCompleteJob(intent);
 
             // Mask 64 leaves the trailing optional argument at its default
             VisitNotifier.showGeofenceNotificationWithDefaults(
@@ -62,11 +73,18 @@
             );
 
             // Runs only after the notification call returns; if that call throws, the job is not
-            // marked done.
-            completeJob(geoJobId);
+            // marked done. A sender that sets EXTRA_COMPLETE_JOB to false gets the notification
+            // alone and the job's status is left untouched.
+            if (shouldComplete) {
+                completeJob(geoJobId);
+            }
         }
     }
 
+    /**
+     * Marks the job as done. onReceive calls this only when the intent does not opt out through
+     * EXTRA_COMPLETE_JOB; calling it directly always sends the update.
+     */
     public final void completeJob(String jobId) {
         Lazy<UpdateNotificationStatusUseCase> jobDoneEvent = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () -> {
             org.koin.core.component.KoinComponent component = this;
@@ -97,6 +115,22 @@
         return stringExtra == null ? "" : stringExtra;
     }
 
+    /**
+     * Reads EXTRA_COMPLETE_JOB. Returns true when the extra is absent, so intents built without it
+     * keep marking the job as done. A string value is honoured as well as a boolean one, because the
+     * other extras this receiver reads are all strings and a sender may follow that pattern.
+     */
+    public final boolean shouldCompleteJob(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COMPLETE_JOB)) {
+            return true;
+        }
+        String stringValue = intent.getStringExtra(EXTRA_COMPLETE_JOB);
+        if (stringValue != null) {
+            return !"false".equalsIgnoreCase(stringValue.trim());
+        }
+        return intent.getBooleanExtra(EXTRA_COMPLETE_JOB, true);
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
